The pending-assets list can grow to hundreds of rows. The only way to find one asset is to scroll, or to drag the fast scroller by name. Users want to narrow the list by typing part of an asset's name, number, location or description.

The narrowed list must:
- keep the usual alphabetical order,
- survive a reload from the database,
- still hand the right asset to click handlers.

The offline screen walks the adapter's asset list to download checklists for every pending asset. That list must stay complete whatever the user has typed.

Today the adapter keeps one list, `assets`. It is sorted in `setAssets` and read directly by everything that needs a row:
- `getItemCount` returns its size,
- `getSectionName` and `onBindViewHolder` call `assets.get(position)`,
- the holder's `onClick` resolves the tagged position through `assets.get(position)` before calling the listener.

So what is shown is exactly what was loaded. Nothing lets the screen narrow the rows, even though the adapter already has the text a user would search by. That text is the name, the asset number (shown in brackets after the name), the location path and the description.

I cannot simply replace `assets` with a narrowed copy. The offline fragment calls `getAssets()` and uses its size and entries to drive a sequential checklist download, and it adds entries to a completed list that it compares against that size. If a search narrowed `getAssets()`, a sync started while the user had typed something would silently skip every hidden asset. So the full sorted list has to stay where it is and keep its meaning. The shown rows must be a second list derived from it.

I add `filteredAssets` next to `assets`, plus a normalized `filterQuery` that starts as an empty string. When the query is empty, `filteredAssets` is the very same reference as `assets`, not a copy. That keeps today's documented behaviour intact when no filter is in use. The `setAssets` comment promises that later changes to the caller's list show up here. With no filter they still show up in the rows, because the rows are that list.

When a filter is active, `filteredAssets` is a new list built by walking `assets` in order. That inherits the natural alphabetical sort for free; sorting a second time is unnecessary. It does mean later mutations of the caller's list only reach the shown rows when the filter is applied again. I state that in the `setAssets` comment rather than leave the old sentence half true.

The filter is reapplied in `setAssets`, right after sorting. Because `populateAssets` goes through `setAssets`, a reload from the database keeps the user's search in force without the caller doing anything. I extend the `populateAssets` comment to say so.

The new public `setFilter` normalizes its argument:
- null becomes empty,
- anything else is trimmed and lower-cased with the same plain `toLowerCase()` the file already uses for the name and description comparison.

It returns early if the normalized text equals the current one. Otherwise it clears `rowHeightMap` through `initRowHeight`, rebuilds the rows and calls `notifyDataSetChanged`. Clearing heights matters for the same reason `populateAssets` already does it: the map is keyed by position, and positions mean different assets once the set of rows changes. `clearFilter`, `getFilter`, `isFiltered` and `getFilteredAssets` are thin conveniences so a screen can restore a search field or show an empty-state message.

The matching rule is what a user would expect from a search box:
- the query is split on whitespace,
- every term must occur somewhere in the asset's searchable text, ignoring case.

That text joins the name, the asset number, the location and the description, each followed by a newline. A single term never contains whitespace, so it cannot match across the boundary between two fields.

For the location I run `Html.fromHtml(location).toString()` first, since the row already passes the location through `Html.fromHtml`. Without this a search for something like "b" or "br" would match markup rather than visible text. The asset number is appended through an `Object` parameter, so it works whether the getter returns a string or a number. Null fields are skipped instead of being turned into the word "null", which a search for "null" would otherwise match. The file already treats a null name or description as possible.

Here is an example with two loaded assets:
- "Pump 2", number P-2, location "Plant > Hall",
- "Valve", number V-1, location "Yard".

Under the present lines there is no way to narrow anything, and `getItemCount` returns 2. With the filter set to "  Hall PUMP ", the query normalizes to "hall pump" and splits into "hall" and "pump". The first asset's searchable text contains both, and the second contains neither, so `getItemCount` returns 1 and position 0 binds "Pump 2 (P-2)". A query of only spaces normalizes to empty, `filteredAssets` becomes `assets` again, and both rows return. Setting a filter before anything is loaded leaves `filteredAssets` null. `getItemCount` therefore still reports 0, and the next `populateAssets` applies the stored query.

Every reader of rows must switch to `filteredAssets`:
- `getItemCount`, which keeps its null check,
- `getSectionName`, including its log line,
- `onBindViewHolder`,
- the holder's `onClick`.

The positions handed to `RecyclerViewListener.onItemClick` are positions in the shown rows, and the item argument is the matching asset from that list. The fragment's `onItemClick` most likely works from the item it receives rather than indexing `getAssets()` by position, but that still has to be checked. I document it on `getFilteredAssets` so nobody mixes the two index spaces.

There is a small window where a click can arrive with a stale tag. The filter narrows, `notifyDataSetChanged` is pending, and a row whose tagged position is now past the end of `filteredAssets` is still on screen and tapped. Today such a tag can only exceed the list when the loaded list itself shrinks, such as on a reload. With a filter it can, so `onClick` now also returns when `filteredAssets` is null or the position is out of range, next to the existing `-1` check. Both listener calls use `filteredAssets`. The comment there now says the position is a shown-row position.

I leave the holder's `getAssets` as it is, returning the complete list, because it forwards to the adapter's public method and code outside may rely on it. I add a sibling `getFilteredAssets` on the holder so a listener that only has the holder can reach the list its position indexes.

`getItemViewType` returning the position stays as is. It still gives one view type per shown position, and the rebind after `notifyDataSetChanged` takes care of the new contents. The posted height measurement in `onViewAttachedToWindow` keeps keying by the bound position, which is consistent because the map is cleared whenever the meaning of positions changes.

A test should pin down several things:
- an empty or blank query shows every asset and makes `getFilteredAssets()` the same instance as `getAssets()`;
- a multi-word query requires all words, in any field, case-insensitively;
- HTML in the location does not produce matches;
- null name, number, location or description neither crash nor match "null";
- the narrowed rows keep the sorted order;
- `getAssets()` stays complete while filtered;
- `populateAssets` keeps the active query;
- a click on position 0 under the example filter delivers "Pump 2", not whatever sits at index 0 of the full list.

@@ -6,6 +6,9 @@
  * instructions, children and location and category ids to choose the status text and click
  * targets. The holder's onClick resolves the tag back to an asset and forwards it to the optional
  * RecyclerViewListener. Attached rows record their measured height by position in rowHeightMap.
+ * setFilter narrows the shown rows to assets whose name, number, location or description contain
+ * every word of a query; getAssets always keeps the complete sorted list, and row positions refer
+ * to the shown rows.
  */
 package sge.aladdin.inspection.ui.adapters;
 
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +47,18 @@
     private Context context;
     /**
      * Null until setAssets or populateAssets runs, and getItemCount reports 0 rows in that state.
+     * Always the complete sorted list, whatever filter is active.
      */
     private List<PendingAsset> assets;
+    /**
+     * The rows actually shown: the entries of assets matching filterQuery, in the same order. It is
+     * the same instance as assets when no filter is active, and null exactly when assets is null.
+     */
+    private List<PendingAsset> filteredAssets;
+    /**
+     * Current filter, already trimmed and lower-cased. Empty means every asset is shown.
+     */
+    private String filterQuery = "";
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     /**
@@ -84,20 +98,105 @@
     /**
      * The list must be non-null, since Collections.sort throws NullPointerException on null. It is
      * sorted in place and kept by reference, so later changes to the caller's list show up here.
+     * The shown rows are rebuilt from it through the active filter. With no filter they are this
+     * same list; a filtered view only picks up later changes when the filter is applied again.
      */
     public void setAssets(List<PendingAsset> assets) {
         Collections.sort(assets, new AlphabeticalNaturalSort());
         this.assets = assets;
+        applyFilter();
     }
 
     /**
      * Heights are cleared before reloading because old positions would not match the newly sorted
-     * list.
+     * list. The active filter stays in force and is applied to the reloaded list.
      */
     public void populateAssets() {
         initRowHeight();
         setAssets(DatabaseManager.getInstance(context).getReadManager().getPendingAssets());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assets whose name, number, location or description contain every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows all assets
+     * again. The sorted order is kept, and the list returned by getAssets is not touched.
+     */
+    public void setFilter(String query) {
+        String normalized = (query == null) ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Positions now point at different assets, so measured heights no longer apply.
+        initRowHeight();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * The rows currently shown, in display order. Positions passed to the listener index into this
+     * list, not into getAssets, whenever a filter is active.
+     */
+    public List<PendingAsset> getFilteredAssets() {
+        return filteredAssets;
+    }
+
+    private void applyFilter() {
+        if (assets == null || filterQuery.isEmpty()) {
+            filteredAssets = assets;
+            return;
+        }
+        String[] terms = filterQuery.split("\\s+");
+        List<PendingAsset> matches = new ArrayList<>();
+        for (PendingAsset asset : assets) {
+            if (matchesFilter(asset, terms)) {
+                matches.add(asset);
+            }
+        }
+        filteredAssets = matches;
+    }
+
+    private boolean matchesFilter(PendingAsset asset, String[] terms) {
+        String searchable = getSearchableText(asset);
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable fields with line breaks, so a single word never matches across two
+     * fields. The location is reduced to its visible text, as it is rendered through Html.
+     */
+    private String getSearchableText(PendingAsset asset) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, asset.getAssetName());
+        appendSearchable(builder, asset.getAssetNumber());
+        String location = asset.getAssetLocation();
+        appendSearchable(builder, location != null ? Html.fromHtml(location).toString() : null);
+        appendSearchable(builder, asset.getAssetDescription());
+        return builder.toString().toLowerCase();
+    }
+
+    private void appendSearchable(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     public RecyclerViewListener<ViewHolder, PendingAsset> getRecyclerViewListener() {
@@ -144,17 +243,17 @@
 
     @Override
     public int getItemCount() {
-        return (assets == null) ? 0 : assets.size();
+        return (filteredAssets == null) ? 0 : filteredAssets.size();
     }
 
 
     @NonNull
     @Override
     public String getSectionName(int position) {
-        // The fast scroller uses this as the label for a position. It reads assets directly, so it
-        // needs a loaded list and would throw on null.
-        Log.e("SECTION NAME", position + " - " + assets.get(position).getAssetName());
-        return assets.get(position).getAssetName();
+        // The fast scroller uses this as the label for a position. It reads the shown rows
+        // directly, so it needs a loaded list and would throw on null.
+        Log.e("SECTION NAME", position + " - " + filteredAssets.get(position).getAssetName());
+        return filteredAssets.get(position).getAssetName();
     }
 
     @NonNull
@@ -168,7 +267,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final PendingAsset asset = assets.get(position);
+        final PendingAsset asset = filteredAssets.get(position);
         holder.setTag(position);
         holder.assetName.setText(String.format("%s (%s)", asset.getAssetName(), asset.getAssetNumber()));
         // Assets with instructions or children are drawn in the primary text color and all others
@@ -346,26 +445,35 @@
             return AdapterPendingAssets.this.getAssets();
         }
 
+        /**
+         * The rows currently shown, which the position given to the listener indexes.
+         */
+        public List<PendingAsset> getFilteredAssets() {
+            return AdapterPendingAssets.this.getFilteredAssets();
+        }
+
         @Override
         public void onClick(View v) {
             // The position comes from the tag because clicks can come from the row, the inspect
             // button or the child indicator, and none of these carry a position.
             int position = getTag();
 
-            if ( position == -1 ) {
+            // A filter change can shrink the shown rows before this row is bound again, leaving a
+            // tag that no longer points at a shown asset.
+            if ( position == -1 || filteredAssets == null || position >= filteredAssets.size() ) {
                 return;
             }
 
-            // Both branches forward the position, the clicked view v, this holder and the asset,
-            // so the receiver also gets the id of whichever view was tapped.
+            // Both branches forward the shown-row position, the clicked view v, this holder and
+            // the asset, so the receiver also gets the id of whichever view was tapped.
             if ( v.getId() == R.id.asset_inspect ) {
                 if ( AdapterPendingAssets.this.recyclerViewListener != null ) {
-                    AdapterPendingAssets.this.recyclerViewListener.onItemClick(position, v, this, assets.get(position));
+                    AdapterPendingAssets.this.recyclerViewListener.onItemClick(position, v, this, filteredAssets.get(position));
                 }
             }
             else {
                 if ( AdapterPendingAssets.this.recyclerViewListener != null ) {
-                    AdapterPendingAssets.this.recyclerViewListener.onItemClick(position, v, this, assets.get(position));
+                    AdapterPendingAssets.this.recyclerViewListener.onItemClick(position, v, this, filteredAssets.get(position));
                 }
             }
 
